The authentication request and the token delete request must hit the same auth endpoint, but the URL is spelled out separately in each method. If one is edited without the other, the token could be deleted at a different resource than it was issued from. There should be a single definition both use.

Today `callAuthaPI` and `deleteToken` each build their URL with the same expression, `SdkConstants.BASE_URL + "/auth"`. One request obtains the token and the other deletes it, so they only work as a pair if they agree on the endpoint. Nothing in the code ties the two strings together. A change to the path in one method compiles cleanly and silently breaks the other. `callAuthaPI` also carries three stray blank lines right after the URL, which makes the duplicated setup harder to scan.

I want one private static method that returns the auth endpoint URL, and both methods call it. A `static final` field initialised from `SdkConstants.BASE_URL` would also remove the duplication. However, I have not checked that `BASE_URL` is a compile-time constant. If it is probably switchable between environments at runtime, a field captured at class load would freeze the first value. A method evaluates `BASE_URL` on every call, exactly as the inline expression does now, so behaviour stays identical. I also keep the local `url` and `queue` variables as they are, so the request construction and the retry policy in `callAuthaPI` stay untouched.

The new method is private, so the public surface is unchanged. `deleteToken`, which `PaySDK` calls on a fresh instance, and `setStrENC`, which `PaySDKImplementation` uses, keep their signatures and effects. The path literal `"/auth"` stays byte for byte the same, because the server relies on it. A test should pin down that the POST from `callAuthaPI` and the request built by `deleteToken` target the same URL, and that it equals `BASE_URL` followed by `"/auth"`.

As an example, if `BASE_URL` is some base B, then today `callAuthaPI` posts to B + "/auth" and `deleteToken` sends its `TokenDeleteRequest` to B + "/auth". After the refactor both still use B + "/auth", but now through one helper. If `BASE_URL` later resolves to a different base B2, both requests follow it together, as they do today.

@@ -48,9 +48,7 @@
      */
     public void callAuthaPI(Context context, String strEn, String queryType) {
         RequestQueue queue = getQueue(context);
-        String url = SdkConstants.BASE_URL + "/auth";
-
-
+        String url = authUrl();
 
         Map<String, String> parametersMap = new HashMap<String, String>();
         parametersMap.put("user", strEn);
@@ -88,10 +86,18 @@
      */
     public void deleteToken(Context context){
         RequestQueue queue = getQueue(context);
-        String url = SdkConstants.BASE_URL + "/auth";
+        String url = authUrl();
 
         TokenDeleteRequest request= new TokenDeleteRequest(url, new TokenDeleteSuccessListener(context),new TokenDeleteErrorListener(this), context);
 
         queue.add(request);
     }
+
+    /**
+     * Builds the URL of the auth endpoint shared by the auth and token delete requests
+     * @return auth endpoint URL
+     */
+    private static String authUrl() {
+        return SdkConstants.BASE_URL + "/auth";
+    }
 }
